Tapping a video cover sometimes does nothing at all. When the phone is not on Wi-Fi, or when no box has been chosen yet, the tap returns silently: no dialog, no message, nothing. To the user this looks like a broken or frozen screen, and nothing tells them what to fix. They should get a short on-screen hint in both cases: one asking them to connect to Wi-Fi, and one asking them to pick a box first.

Every other path must behave exactly as it does now: the connect dialog, the detail screen, direct play and the install prompt.

Today `onViewClick` has two early exits that give the user nothing. The first is the Wi-Fi check. When `MiscUtils.isWifiConnected(adapter.activity)` is false, the method returns at once, and the comment above it even says that no message is shown. The second is the client check. `IControlApplication.getCurrentRemoteInfo()` can return null, and the whole body sits inside `if (ottClient != null)` with no else. That case also ends without any feedback.

Every other outcome is visible to the user. A box that is not ready sends message code 1, and the adapter's handler turns that into the connect dialog. A missing player app sends `TuziVideoAdapter.INSTALL_WHAT`. A multi-part item opens the detail activity. A single item vibrates and starts playback. Only the two silent paths leave the user guessing, and they are the most likely first-use situations: the phone is on mobile data, or the box was never paired.

What I want is a short toast for each of those two cases. The toast should name the missing precondition and nothing more. I considered routing these through `adapter.handler` with new message codes, the way the connect dialog and the install prompt work. But the handler only knows the codes it already handles, and adding codes there would mean changing the adapter as well. This listener already holds `adapter.activity`, which is used as a `Context` both for the Wi-Fi check and for `new Intent(adapter.activity, ...)`. `onViewClick` runs on the UI thread, because it is a click callback and it starts an activity directly. So `Toast.makeText(adapter.activity, text, Toast.LENGTH_SHORT).show()` can be called right there, with no thread hop and no new handler protocol.

I will add a small private helper that shows the hint, plus two private string constants for the texts. I write them in Chinese, like the app name `兔子视频` and the log tag the file already uses. Keeping them as constants in the listener gives a test one exact value to compare against. The helper keeps the two call sites one line each. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

For the Wi-Fi branch, the bare `return;` turns into a braced block that shows the Wi-Fi hint and then returns. The early return stays, so nothing after it runs. The `TuziVideoPlayBean` is still not created, and `getCurrentRemoteInfo()` is still not consulted without Wi-Fi. The comment above the check now says the tap shows a hint instead of claiming no message is shown.

For the null client, I could flip the check into an early return, but that would re-indent the entire body for no gain. Instead I attach an `else` to the existing `if (ottClient != null)` at the end of the method, which shows the box hint. The comment "A null client also makes the tap do nothing" becomes false, so I rewrite it to point at the else branch. The new helper goes right after `onViewClick`, inside the class. The header comment at the top of the file describes the tap as handled only when Wi-Fi is on and a client exists. I update it to mention the two hints, so it keeps matching the behaviour.

Here is a concrete example. With Wi-Fi off, a tap on any cover today runs `isWifiConnected`, gets false and returns, and the screen stays unchanged. With the new lines, the same tap shows a short toast reading 請先连接Wi-Fi… more precisely `请先连接Wi-Fi`, and then returns, with no handler message and no thread. With Wi-Fi on and `getCurrentRemoteInfo()` returning null, today's tap also ends with nothing. Afterwards it shows `请先选择要连接的盒子` and ends. With Wi-Fi on and a client whose `getServerReady()` is false, both versions log `盒子未连接` and send message code 1. I do not add a toast there, because the connect dialog already explains the situation and a toast on top of it would be noise.

Some edge cases. `ExclusiveOnClickListener` is probably what keeps rapid double taps from firing twice, so the hints should not pile up any more than the existing dialogs do. A short toast is also harmless if it does repeat. Callers are unaffected. The adapter still constructs the listener with `(this, bean)`. `TuziVideoPlayTask` still reads `clickListener.bean` for the vid, the event bus post and the cacher. Neither field nor the constructor signature changes. The install branch, its `AppInfo` contents and the tnum/unum parsing all stay as they are. The parsing still throws on non-numeric counts, but that is a separate concern from telling the user about missing preconditions, and I leave it alone.

No stored format, server protocol or handler code changes. The only new observable effect is the two toasts. This is exactly what the task asks for, and a caller of the adapter would notice nothing else.

A test, likely under Robolectric, should cover three things. First, with Wi-Fi reported off, a click leaves the Wi-Fi hint as the latest toast text and sends no message to the adapter's handler. Second, with Wi-Fi on and no current remote, the latest toast is the box hint and no message is sent. Third, with Wi-Fi on and a client that is not ready, no toast appears and exactly one message with `what == 1` reaches the handler. That third case pins down that the dialog path stays the same.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a video cover when Wi-Fi is on and a current OttClient exists. If the box
+ * Handles a tap on a video cover. Without Wi-Fi, or without a current OttClient, it only shows a
+ * short hint that tells the user what is missing. Otherwise, if the box
  * server is not ready, it asks the adapter's handler for the connect dialog. If the player app is
  * present, it opens a detail screen for multi-part items or plays single items directly on a
  * background thread. Otherwise it posts an install message carrying an AppInfo.
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.elnotra.ExclusiveOnClickListener;
@@ -28,6 +30,11 @@
     final TuziVideoAdapter adapter;
     final TuziVideoItemBean bean;
 
+    // Hint shown when the phone is not on Wi-Fi, so the box cannot be reached.
+    private static final String HINT_NO_WIFI = "请先连接Wi-Fi";
+    // Hint shown when no box has been chosen yet.
+    private static final String HINT_NO_BOX = "请先选择要连接的盒子";
+
     TuziVideoClickListener(TuziVideoAdapter adapter, TuziVideoItemBean bean) {
         this.adapter = adapter;
         this.bean = bean;
@@ -37,12 +44,14 @@
     @Override
     public void onViewClick(View view) {
 
-        // Without Wi-Fi the tap does nothing, and no message is shown.
-        if (!MiscUtils.isWifiConnected(adapter.activity))
+        // Without Wi-Fi nothing can reach the box, so the tap only shows a hint.
+        if (!MiscUtils.isWifiConnected(adapter.activity)) {
+            showHint(HINT_NO_WIFI);
             return;
+        }
         final TuziVideoPlayBean playBean = new TuziVideoPlayBean();
         OttClient ottClient = IControlApplication.getCurrentRemoteInfo();
-        // A null client also makes the tap do nothing.
+        // A null client only shows a hint, in the else branch at the end of this method.
         if (ottClient != null) {
             // Category, name, cover and vid come from the bean. Play time, play type and score are
             // "0", and VType is "1".
@@ -97,6 +106,17 @@
                     }
                 }
             }
+        } else {
+            // No box has been chosen yet, so there is nothing to play on.
+            showHint(HINT_NO_BOX);
         }
     }
+
+    /**
+     * Shows a short hint so that a tap which cannot start anything still tells the user why.
+     * Called from onViewClick, which runs on the UI thread.
+     */
+    private void showHint(String text) {
+        Toast.makeText(adapter.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
